When a pull-to-refresh fails after several pages have been loaded, the list stays on screen but paging falls back to the start, so the next load-more fetches and appends rows that are already shown. After any failed request, paging should continue from what the list actually holds. The refresh header and load-more footer should also show that the request failed instead of closing as if it had succeeded.

The failure callback only knows how to undo a load-more. It steps page back by one when page is above 1 and otherwise leaves it alone. A refresh, however, sets page to 1 before its request goes out, so by the time that request fails the earlier position is gone and the condition skips the one case that needs repair. The callback does not touch the list, so the rows from every loaded page remain while the counter claims that only the first is there.

Take a list holding pages 1 to 3. A refresh sets page to 1 and fails; today page stays at 1. The next load-more, which probably advances the counter by one, then asks for page 2 and appends rows the user already has. With the new lines the failure puts page back to 3, so the following load-more asks for page 4. For the case that works now, a load-more that moves page from 3 to 4 and fails, the result is 3 both before and after.

I want to record the last page that really arrived, in loadedPage, and restore from it on any failure. The other option the code suggests is to keep the decrement and have the refresh listener save the old counter for a second branch. That needs the callback to guess which request failed, and its own comment says it cannot tell. A value written only when a response has been merged answers both cases with one assignment. I set it at the end of the success callback, after all three branches, so it moves only once the list has been updated. A successful refresh therefore brings it back to 1 along with the replaced list.

The same callback ends both animations with the no-argument finish calls, which the refresh library treats as success. Passing false to both lets the header and footer present a failure, and still closes whichever one is running. That is a visible change, though only on the failure path. Because loadedPage starts at 1, a very first load that fails leaves page at 1, exactly as now; a load-more straight after that would still go to page 2, and I leave that alone. I also rely on the layout running only one of refresh and load-more at a time, which is probably so but should be checked, since a load-more failure arriving during a refresh would otherwise move the counter under it.

A test with a mocked presenter should deliver three pages, fail a refresh, then check that the next load-more sends page 4 in queryMap and that no row repeats. It should also cover a failed load-more returning to the previous page, a successful refresh followed by a load-more for page 2, and two failed refreshes in a row, which must leave the counter where the list ends.

@@ -47,6 +47,11 @@
     private long userId = 0;
 
     private int page = 1;
+    /**
+     * Last page whose response was merged into the list. A failed request puts page back to this
+     * value, so the next load-more continues from what is on screen.
+     */
+    private int loadedPage = 1;
     /**
      * Page size. A later response shorter than this is treated as the last page.
      */
@@ -117,7 +122,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Refresh always restarts at page 1, so its response replaces the list.
+                // Refresh always restarts at page 1, so its response replaces the list. If it
+                // fails, the old list stays and getEventListFailed restores page to loadedPage.
                 page = 1;
                 queryMap.put("page", page);
                 mPresenter.getEventList(queryMap);
@@ -169,18 +175,21 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             adapter.notifyDataSetChanged();
         }
+        // Set only after the list has been updated, so it always matches what is shown.
+        loadedPage = page;
     }
 
     @Override
     public void getEventListFailed() {
-        // Only pages above 1 are rolled back, so page never drops below 1.
-        if(page > 1 ) {
-            page -- ;
-            queryMap.put("page", page);
-        }
+        // The list is untouched by a failure, so page returns to the last page it holds. This
+        // undoes both the step of a load-more and the reset to 1 of a refresh. loadedPage starts
+        // at 1, so page never drops below 1.
+        page = loadedPage;
+        queryMap.put("page", page);
         // Both animations are ended because this callback does not say which request failed.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Passing false makes the header or footer show the failure.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
 
     }
 }
